The device's receivers ignore the timestamp passed to send. Every message goes to the port at once, whatever time the caller asked for. Players that queue messages ahead with future timestamps, as the javax.sound.midi Receiver contract allows, get their notes bunched together instead of spread out in time.

The output side should honour timestamps measured on the device's own microsecond position:
- A message stamped for the future leaves when that position is reached.
- Messages with the same stamp keep the order they were handed in.
- A message stamped -1 or for a time already past is sent immediately, as today.

Closing the device drops anything still waiting.

Today ElritorLinuxMidiReceiver.send takes sObj, checks canSend(), and hands the message's length and bytes straight to lmds.sendSysex. The long param is never read, and the comment above send says so. The device does have a clock. getMicrosecondPosition returns the wall-clock time since open, in microseconds, and open() sets start under sObj. So a caller stamping messages against that clock has a reasonable expectation that the stamp means something. javax.sound.midi treats -1 as "no timestamp" and anything else as a position on the device clock.

Here is an example. A device is opened, and half a second later a sequencer calls send with a note-on stamped 2,000,000. With the present lines the bytes go to sendSysex right away, at a position of about 500,000. With the new lines the message waits and leaves once getMicrosecondPosition reaches 2,000,000, about 1.5 seconds later. A message stamped -1, or stamped 100,000 when the position is already 500,000, goes out at once under both versions. Nothing changes for callers that never stamp.

Waiting inside send is not an option. send runs under sObj, and that lock also serialises open and close. Sleeping there would block every other sender and any close for the whole wait. The delay has to live somewhere else, so I want one scheduler thread per open output session. It holds a priority queue ordered by timestamp, and waits on the queue's monitor until the head is due or something new arrives. Only one thread is needed because all output goes through one switch anyway.

Ordering needs care. PriorityQueue makes no promise about elements that compare equal, and two messages with the same stamp, such as a chord, must not swap. Each queued entry gets a sequence number from a counter, and ScheduledMessage compares on the stamp first and on that number second. The bytes are captured when send is called, through getMessage(), which hands back a copy in the standard MidiMessage. A caller that reuses its message object afterwards therefore cannot change what is queued.

Locking is the subtle part. The scheduler has its own lock, the queue monitor. Receiver.send holds sObj and then briefly takes the queue monitor to enqueue. The scheduler must therefore never take sObj while holding the queue monitor, or the two would deadlock. The run loop polls the due head inside the queue monitor, leaves it, and only then calls a device method, sendScheduled, which takes sObj, re-checks canSend() and calls lmds.sendSysex. Because that re-check is under sObj, a scheduled message cannot reach lmds while close is switching the switch off and nulling it. That is the same guarantee the direct path has.

Shutdown follows from this. close() clears open under sObj, and the 3-second pause keeps sObj held afterwards. If close tried to join the scheduler, it could wait on a thread that is itself blocked on sObj. So close only tells the scheduler to stop: it sets the running flag false, clears the queue and notifies, then drops the reference. Whatever the thread already pulled out is discarded in sendScheduled, because canSend() is false by then. The thread sees the cleared flag on its next pass and returns. It is a daemon, so a forgotten open device does not keep the JVM alive.

Reopening has a hazard. close followed quickly by open starts a fresh scheduler while the old thread may still be finishing. To stop an old thread from sending into the new session, sendScheduled also checks that the calling scheduler is still the one the device holds. Each scheduler owns its own queue, so nothing queued in one session can leak into the next. The scheduler field is read and replaced only under sObj.

The scheduler is started only when the device has an output side. An input-only device never hands out receivers, since getReceiver throws, so a thread there would be idle for nothing. send uses the scheduler only when one exists, the stamp is not negative, and the stamp is later than the current position. Every other case falls through to the same immediate sendSysex call as before.

The wait time comes from the microsecond gap between the head's stamp and getMicrosecondPosition(). The clock behind that position moves in milliseconds, so I round the gap up to whole milliseconds before calling wait. A gap of 1 microsecond becomes a 1 ms wait, and a gap of 1,500,000 becomes 1500 ms. Rounding up means a message never leaves before its time. Since the loop re-reads the position after each wakeup, early or spurious wakeups just loop again. A new message that is earlier than the current head wakes the thread through notifyAll, and the thread recomputes the wait.

The scheduler must not die silently. If lmds.sendSysex throws a runtime exception, the loop prints the stack trace and carries on with the next message, matching how the file reports errors elsewhere. An InterruptedException ends the thread, which is the only sensible reading of an interrupt on a private worker.

The class comment says outgoing messages go straight to sendSysex. The comment on send says the timestamp is ignored. The comment in close explains only why open is cleared first and why the pause holds sObj. The first two become false, so I rewrite them, and I add a comment in close about the scheduler. I also extend the comment on getMicrosecondPosition to say it is the clock that receiver stamps are measured against.

One edge case remains. getMicrosecondPosition returns 0 while closed. A scheduler that somehow ran after close would then see every positive stamp as far in the future and wait. It doesn't matter, because shutdown has cleared both the flag and the queue before that could happen.

Callers that construct the device, as the provider does with an Info and a type, see no change in signature. Nothing about the input path, depositShort, depositSysex or notifyTransmitters is touched.

A test should open an output device over a fake or pipe file and send two messages with equal future stamps. It should check they reach the switch in the order given and not before the stamp. It should check that a -1 stamp goes out immediately. It should check that closing with messages still pending sends none of them, and that a close followed by open does not replay the old queue.

@@ -5,7 +5,9 @@
  * stream and input pipe to a LinuxMidiDataSwitch and registers this object as its acceptor.
  * Incoming bytes come back through depositShort/depositSysex, become MidiMessages and go to the
  * receivers of all transmitters. Outgoing messages from handed-out receivers go to the switch's
- * sendSysex. Open, close and sends serialise on sObj.
+ * sendSysex, either at once or, when they carry a timestamp later than the device's current
+ * microsecond position, at that position through a scheduler thread that runs while an output
+ * side is open. Open, close and sends serialise on sObj.
  */
 package org.elritor.midi.spi;
 
@@ -18,6 +20,7 @@
 import java.io.RandomAccessFile;
 import java.util.Collection;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Vector;
 
 import javax.sound.midi.InvalidMidiDataException;
@@ -63,6 +66,12 @@
    private Object sObj = new Object();
 
    /**
+    * Scheduler for timestamped output while the device is open with an output side, null
+    * otherwise. Read and replaced only under sObj.
+    */
+   private OutputScheduler scheduler = null;
+
+   /**
     * Live lists of handed-out receivers and transmitters; getReceivers/getTransmitters return
     * these same Vector objects, and the inner close methods remove entries from them.
     */
@@ -95,6 +104,11 @@
          // 1,500,000.
          start = 1000 * System.currentTimeMillis();
          open = true;
+         if ( output )
+         {
+            scheduler = new OutputScheduler();
+            scheduler.start();
+         }
       }
    }
 
@@ -281,6 +295,13 @@
          // the shutdown. The later 3-second pause also holds sObj, so sends and a new open wait
          // for it.
          open = false;
+         // Pending timestamped messages are dropped. The scheduler thread is not joined because
+         // it may be waiting for sObj; it discards what it holds once it sees the device closed.
+         if ( scheduler != null )
+         {
+            scheduler.shutdown();
+            scheduler = null;
+         }
          closeAllTransmitters();
          closeAllReceivers();
          try { closeDevices(); } catch ( Throwable th ) { System.out.println("ERROR CLOSING MIDI DEVICES"); th.printStackTrace(); } // dont throw
@@ -332,7 +353,7 @@
 
    /**
     * Returns 0 while closed, so messages deposited on a closed device would carry no meaningful
-    * time.
+    * time. Timestamps passed to this device's receivers are measured against this clock.
     */
    public long getMicrosecondPosition()
    {
@@ -476,6 +497,20 @@
    }
 
    /**
+    * Called by a scheduler thread once a message is due. The message is dropped if the device
+    * has been closed, or reopened with a different scheduler, since it was queued.
+    */
+   private void sendScheduled( OutputScheduler owner, ScheduledMessage sm )
+   {
+      synchronized(sObj)
+      {
+         if ( scheduler != owner || !canSend() )
+            return;
+         lmds.sendSysex(sm.length, sm.data);
+      }
+   }
+
+   /**
     * Holds at most one receiver; close only removes it from the device's list and leaves the
     * receiver reference set.
     */
@@ -512,9 +547,10 @@
       public void close() { rcount--;  receivers.removeElement(this); }
 
       /**
-       * The timestamp is ignored and every message, short or sysex, is passed whole (length and
-       * bytes) to the switch's sendSysex. Nothing is sent while the device is closed or has no
-       * output side.
+       * Every message, short or sysex, is passed whole (length and bytes) to the switch's
+       * sendSysex. A timestamp of -1, or one not later than the current microsecond position,
+       * sends at once; a later one queues the bytes until the device clock reaches it. Nothing
+       * is sent while the device is closed or has no output side.
        */
       public void send(MidiMessage midiMessage, long param) 
       {
@@ -522,9 +558,110 @@
          {
             if ( !canSend() )
                return;
+            if ( param >= 0 && scheduler != null && param > getMicrosecondPosition() )
+            {
+               scheduler.schedule(param, midiMessage.getLength(), midiMessage.getMessage());
+               return;
+            }
             lmds.sendSysex(midiMessage.getLength(), midiMessage.getMessage());
          }
       }
    }
 
+   /**
+    * One outgoing message waiting for its timestamp. seq keeps messages with equal timestamps in
+    * the order they were handed in.
+    */
+   static class ScheduledMessage implements Comparable<ScheduledMessage>
+   {
+      final long   timeStamp;
+      final long   seq;
+      final int    length;
+      final byte[] data;
+
+      ScheduledMessage( long timeStamp, long seq, int length, byte[] data )
+      {
+         this.timeStamp = timeStamp;
+         this.seq = seq;
+         this.length = length;
+         this.data = data;
+      }
+
+      public int compareTo( ScheduledMessage o )
+      {
+         if ( timeStamp != o.timeStamp )
+            return ( timeStamp < o.timeStamp ? -1 : 1 );
+         if ( seq != o.seq )
+            return ( seq < o.seq ? -1 : 1 );
+         return 0;
+      }
+   }
+
+   /**
+    * Holds the timestamped messages of one open session and sends each when the device clock
+    * reaches it. The queue monitor is never held while sObj is taken, so a sender holding sObj
+    * can always enqueue.
+    */
+   class OutputScheduler extends Thread
+   {
+      private final PriorityQueue<ScheduledMessage> queue = new PriorityQueue<ScheduledMessage>();
+      private long    nextSeq = 0;
+      private boolean running = true;
+
+      OutputScheduler()
+      {
+         super("MIDI out scheduler " + info.getName());
+         setDaemon(true);
+      }
+
+      void schedule( long timeStamp, int length, byte[] data )
+      {
+         synchronized(queue)
+         {
+            if ( !running )
+               return;
+            queue.add(new ScheduledMessage(timeStamp, nextSeq++, length, data));
+            queue.notifyAll();
+         }
+      }
+
+      void shutdown()
+      {
+         synchronized(queue)
+         {
+            running = false;
+            queue.clear();
+            queue.notifyAll();
+         }
+      }
+
+      public void run()
+      {
+         while ( true )
+         {
+            ScheduledMessage due = null;
+            synchronized(queue)
+            {
+               if ( !running )
+                  return;
+               ScheduledMessage head = queue.peek();
+               if ( head == null )
+               {
+                  try { queue.wait(); } catch ( InterruptedException ie ) { return; }
+                  continue;
+               }
+               long wait = head.timeStamp - getMicrosecondPosition();
+               if ( wait > 0 )
+               {
+                  // Rounded up to whole milliseconds, so a message never leaves early.
+                  try { queue.wait( (wait + 999) / 1000 ); } catch ( InterruptedException ie ) { return; }
+                  continue;
+               }
+               due = queue.poll();
+            }
+            try { sendScheduled(this, due); } catch ( Throwable th ) { th.printStackTrace(); }
+         }
+      }
+   }
+
 }
